The formatter's direction scans know bidi embeddings but not Unicode isolates (LRI, RLI, FSI and PDI). Text inside an isolate is read as if it were outside. For example, an isolated Latin word at the end of Hebrew text makes the formatter treat the text as ending left-to-right. Embedding codes inside an isolate also throw off the embedding bookkeeping. Either way the leading and trailing marks come out wrong.

Wanted:
- The scans treat an isolate as one neutral unit, as the bidi algorithm does.
- Callers can ask for isolate wrapping instead of embeddings, through `new TextBidiFormatter.Params().setUseIsolates(true).build()`.
- The default formatters behave exactly as they do now.

Today unicodeWrap decides its marks from two scans. firstStrongDirection reads forward until a strong character at embedding level 0 settles the answer, or until some non-skipped character appears inside an embedding. lastStrongDirection does the mirror image backward. Both switch on the directionality byte. They handle 0, 1 and 2 (strong), 9 (nonspacing mark), 14 to 17 (embedding and override initiators) and 18 (PDF). Everything else lands in the default branch and only records the level.

Character reports the isolate codes as 19 (LRI), 20 (RLI), 21 (FSI) and 22 (PDI), so all four currently fall into those default branches. At level 0 that means the isolate initiator is passed over like a space, and the characters inside the isolate are then read as ordinary outer text.

Under the bidi algorithm an isolate is exactly the thing whose contents do not influence the surroundings. So the current answers are wrong in a way that matters for the marks. Take the text "שלום" followed by LRI "abc" PDI.

Today lastStrongDirection reads the PDI, which hits the default branch at level 0, so lastNonEmptyLevel stays 0. It then reads 'c', strong left-to-right at level 0, and returns -1. The outer text actually ends with Hebrew, so the answer should be 1. Forward, LRI "abc" PDI "שלום" gives -1 at 'a' today where it should give 1.

Embedding codes inside an isolate are worse. For LRI RLE 'x' PDF PDI 'abc', the forward scan today treats the RLE as opening level 1 and returns 1 on 'x'. The outer text is plainly left-to-right and should give -1.

The fix in the scans is a second counter, isolateDepth, beside the existing embeddingLevel. I keep it separate rather than folding isolates into embeddingLevel. Embedding levels feed the "content inside an embedding takes the embedding's direction" rule, while isolates must simply vanish from the outer scan. Sharing one counter would make an isolate look like an embedding with a direction.

While isolateDepth is nonzero, only isolate codes are looked at: initiators and PDIs adjust the depth and everything else is skipped, including embedding codes. A small CharScanner.isIsolateInitiator helper names the 19 to 21 range so both scans and the back-scan read the same way.

In the forward scan, an initiator at depth 0 raises the depth and also sets firstNonEmptyLevel to embeddingLevel, the same as the default branch does. Seen from outside, an isolate is one neutral unit. At level 0 that changes nothing and reading continues past the isolate. Inside an embedding it ends the loop, and the embedding's direction is the answer. A PDI met at depth 0 has no initiator and keeps going to the default branch as a neutral.

An initiator with no closing PDI hides the rest of the text from the forward scan. That matches the algorithm, where such an isolate runs to the end of the paragraph.

The backward scan mirrors this: a PDI at depth 0 opens an isolate from its side. It also records the level like a neutral, so an isolate that is the last thing inside an embedding still makes that embedding's initiator the answer.

The backward scan cannot know about an initiator that has no PDI until it has already read past the isolated text. Such an initiator goes to the default branch and is read as a neutral. I accept that asymmetry rather than pre-scanning the whole text. It only affects malformed or unterminated input, and the result is the same answer the code gives today.

firstStrongDirection also has a back-scan. It runs when a PDF cleared embeddingDirection, and walks back with previous() looking for the initiator at firstNonEmptyLevel. An RLE inside an isolate cannot lie between the stop point and the wanted initiator, since any isolate code there would already have stopped the forward loop. The back-scan still resets isolateDepth and skips whole isolates too.

The forward loop may have stopped on an isolate initiator itself. In that case the first char the back-scan reads is an initiator with no PDI after it, and it must simply be passed over. Initiators at depth 0 in the back-scan are therefore ignored.

A PDI that the forward scan treated as unmatched can only lie before the initiator being sought. Any such PDI at a level above 0 would have stopped the forward loop, so the back-scan returns before reaching it.

On the output side, unicodeWrap can only produce embeddings: U+202B or U+202A, then the text, then U+202C. Embeddings are exactly what leaks direction into surrounding text. Isolates (U+2067 RLI or U+2066 LRI, closed by U+2069 PDI) are the modern wrapper and look like a single neutral from outside.

Callers have no way to get anything but the two shared default formatters today. getInstance builds a Params and returns LTR or RTL. Params has only package fields and no way to produce a formatter.

I add a useIsolates field to the formatter and Params, a Params.setUseIsolates setter and a Params.build method. build carries the reuse logic getInstance had: it returns a shared instance when flags is 2, the heuristic is DEFAULT_HEURISTIC and isolates are off, and constructs a new formatter otherwise. getInstance becomes new Params().build(), so its result is unchanged.

The private constructor gains the boolean, and the static initializer passes false for the shared instances. I considered using another bit in the flags word, but that word carries only the leading-mark bit 2 as a literal. A named boolean reads more plainly beside isRtl.

The marks stay exactly as they are with isolates. An isolate is neutral to its neighbours, so a neutral placed between runs of the opposite direction can still be pulled into them. The leading and trailing marks guard against exactly that.

Only the wrapper characters change, and only when useIsolates is true. The trailing-mark example in the existing comment ('abc' RLE 'x' PDF) has no isolates, so it stays true.

The heuristic handed to unicodeWrap decides isRtlText. It probably does not know about isolates either, but it lives outside this class and the task does not reach it.

If a runtime reports something other than 19 to 22 for these code points, none of the new branches fire and the scans behave as they do now. So the change cannot make older runtimes worse.

With the new lines, "שלום" LRI "abc" PDI makes lastStrongDirection read PDI (depth 1), skip c, b and a, read LRI (depth 0), then return 1 at 'ם'. For an LTR formatter the trailing LRM is now added through lastStrongDirection alone, where today it depended only on endsRtl. LRI RLE 'x' PDF PDI 'abc' now gives -1 forward instead of 1.

Tests should pin down:
- the two examples above in both scan directions;
- an isolate nested in an isolate;
- an isolate as the only content of an RLE, which should answer 1;
- the case LRE LRI RLE PDI RLE PDF 'x', which must still return -1;
- getInstance still returning the same shared instance;
- build with setUseIsolates(true) producing RLI/PDI around RTL text in an LTR context.

@@ -1,10 +1,12 @@
 /*
  * Wraps text for display in a context of a fixed direction. A formatter stores the context
- * direction, a flags word and a heuristic. unicodeWrap asks a DirectionHeuristic for the text's
- * overall direction, puts a bidi embedding around text that does not match the context, and adds a
- * left-to-right or right-to-left mark at either end when the text's first or last strong character
- * could pull on its surroundings. CharScanner yields Character directionality classes for the
- * forward scan in firstStrongDirection and the backward scans in lastStrongDirection and previous.
+ * direction, a flags word, a heuristic and whether to wrap with isolates. unicodeWrap asks a
+ * DirectionHeuristic for the text's overall direction, puts a bidi embedding (or an isolate, when
+ * the formatter was built with Params.setUseIsolates) around text that does not match the context,
+ * and adds a left-to-right or right-to-left mark at either end when the text's first or last strong
+ * character could pull on its surroundings. CharScanner yields Character directionality classes for
+ * the forward scan in firstStrongDirection and the backward scans in lastStrongDirection and
+ * previous. Both scans skip the contents of isolates found in the text.
  */
 package o;
 
@@ -20,8 +22,8 @@
     private static final String LRM;
     private static final String RLM;
     /**
-     * Shared instances for the two contexts, both with flags 2 and DEFAULT_HEURISTIC, returned by
-     * getInstance instead of allocating.
+     * Shared instances for the two contexts, both with flags 2, DEFAULT_HEURISTIC and no isolates,
+     * returned by getInstance and Params.build instead of allocating.
      */
     private static TextBidiFormatter LTR;
     private static TextBidiFormatter RTL;
@@ -38,14 +40,23 @@
      * with the heuristic's verdict.
      */
     private final boolean isRtl;
+    /**
+     * When true, unicodeWrap wraps text whose direction differs from the context in an isolate
+     * (LRI or RLI closed by PDI) instead of an embedding. The shared instances leave it false.
+     */
+    private final boolean useIsolates;
 
     public static final class Params {
         /**
-         * Default 2 matches the shared instances, which lets getInstance reuse them.
+         * Default 2 matches the shared instances, which lets build, and so getInstance, reuse them.
          */
         int flags = 2;
         boolean isRtlContext;
         DirectionHeuristic heuristic;
+        /**
+         * False by default, like the shared instances, so that build can reuse them.
+         */
+        boolean useIsolates;
 
         public Params() {
             // The context direction is read from the default locale when Params is built, so a
@@ -53,6 +64,26 @@
             this.isRtlContext = TextBidiFormatter.isRtlLocale(Locale.getDefault());
             this.heuristic = TextBidiFormatter.DEFAULT_HEURISTIC;
         }
+
+        /**
+         * Chooses isolates (true) or embeddings (false) for the text that unicodeWrap wraps
+         * because its direction differs from the context.
+         */
+        public Params setUseIsolates(boolean useIsolates) {
+            this.useIsolates = useIsolates;
+            return this;
+        }
+
+        /**
+         * Returns one of the shared instances when the settings match it, and a new formatter
+         * otherwise.
+         */
+        public TextBidiFormatter build() {
+            if (this.flags == 2 && this.heuristic == TextBidiFormatter.DEFAULT_HEURISTIC && !this.useIsolates) {
+                return this.isRtlContext ? TextBidiFormatter.RTL : TextBidiFormatter.LTR;
+            }
+            return new TextBidiFormatter(this.isRtlContext, this.flags, this.heuristic, this.useIsolates);
+        }
     }
 
     /**
@@ -88,6 +119,14 @@
          */
         static byte charDirectionality(char c) {
             return c < 1792 ? DIR_TABLE[c] : Character.getDirectionality(c);
+        }
+
+        /**
+         * True for the isolate initiators LRI (19), RLI (20) and FSI (21), which Character reports
+         * for U+2066, U+2067 and U+2068. Their closing PDI (U+2069) is 22.
+         */
+        static boolean isIsolateInitiator(byte directionality) {
+            return directionality >= 19 && directionality <= 21;
         }
 
         CharScanner(CharSequence charSequence) {
@@ -200,8 +239,8 @@
         RLM = Character.toString((char) 8207);
         // These run last, after DEFAULT_HEURISTIC and the marks are set, because the constructor
         // call takes the heuristic.
-        LTR = new TextBidiFormatter(false, 2, defaultHeuristic);
-        RTL = new TextBidiFormatter(true, 2, defaultHeuristic);
+        LTR = new TextBidiFormatter(false, 2, defaultHeuristic, false);
+        RTL = new TextBidiFormatter(true, 2, defaultHeuristic, false);
     }
 
     static boolean isRtlLocale(Locale locale) {
@@ -209,8 +248,8 @@
         return LayoutDirections.fromLocale(locale) == 1;
     }
 
-    // Direction of the last strong character, scanning backward and honouring embeddings:
-    // -1 left-to-right, 1 right-to-left, 0 unknown.
+    // Direction of the last strong character, scanning backward and honouring embeddings and
+    // isolates: -1 left-to-right, 1 right-to-left, 0 unknown.
     private static int lastStrongDirection(CharSequence charSequence) {
         CharScanner charScanner = new CharScanner(charSequence);
         // Starts past the last char and moves backward, so each PDF is met before the initiator it
@@ -220,8 +259,21 @@
         // the level of the first non-skipped char found inside an embedding.
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
+        // isolateDepth counts PDIs (22) not yet matched by an isolate initiator (19, 20, 21).
+        // While it is nonzero the scan is inside an isolate, whose contents cannot affect the text
+        // around it, so only isolate codes are looked at there; embedding codes inside are ignored.
+        int isolateDepth = 0;
         while (charScanner.index > 0) {
-            switch (charScanner.previous()) {
+            byte directionality = charScanner.previous();
+            if (isolateDepth > 0) {
+                if (directionality == 22) {
+                    isolateDepth++;
+                } else if (CharScanner.isIsolateInitiator(directionality)) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            switch (directionality) {
                 // A strong left-to-right char (0) outside any embedding decides at once. Example:
                 // for 'abc!', '!' is neutral at level 0 and changes nothing, then 'c' returns -1.
                 case 0:
@@ -265,8 +317,16 @@
                 case 18:
                     embeddingLevel++;
                     break;
-                // Every other class only records the level. At level 0 that keeps
-                // lastNonEmptyLevel at 0, so the scan goes on.
+                // A PDI opens an isolate for the backward scan. The whole isolate is one neutral to
+                // the text around it, so it records the level the way other neutrals do.
+                case 22:
+                    isolateDepth++;
+                    if (lastNonEmptyLevel == 0) {
+                        lastNonEmptyLevel = embeddingLevel;
+                    }
+                    break;
+                // Every other class only records the level, and so does an isolate initiator with
+                // no PDI after it. At level 0 that keeps lastNonEmptyLevel at 0, so the scan goes on.
                 default:
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeddingLevel;
@@ -278,7 +338,7 @@
         return 0;
     }
 
-    // Direction at the start of the text, scanning forward and honouring embeddings:
+    // Direction at the start of the text, scanning forward and honouring embeddings and isolates:
     // -1 left-to-right, 1 right-to-left, 0 unknown.
     private static int firstStrongDirection(CharSequence charSequence) {
         CharScanner charScanner = new CharScanner(charSequence);
@@ -289,6 +349,9 @@
         // Direction of the latest initiator since the last PDF, or 0 right after a PDF.
         int embeddingDirection = 0;
         int embeddingLevel = 0;
+        // Number of isolate initiators (19, 20, 21) not yet closed by a PDI (22). Chars read while
+        // it is nonzero belong to an isolate and do not count for the text around it.
+        int isolateDepth = 0;
         while (charScanner.index < charScanner.length && firstNonEmptyLevel == 0) {
             byte directionality;
             char charAt = charScanner.text.charAt(charScanner.index);
@@ -348,6 +411,16 @@
                     }
                 }
             }
+            // Inside an isolate only isolate codes are followed; strong chars, neutrals and
+            // embedding codes there are skipped.
+            if (isolateDepth > 0) {
+                if (CharScanner.isIsolateInitiator(directionality)) {
+                    isolateDepth++;
+                } else if (directionality == 22) {
+                    isolateDepth--;
+                }
+                continue;
+            }
             switch (directionality) {
                 // A strong char at level 0 decides at once. Inside an embedding it ends the loop
                 // with firstNonEmptyLevel set.
@@ -382,6 +455,16 @@
                     embeddingLevel--;
                     embeddingDirection = 0;
                     break;
+                // An isolate initiator starts an isolate whose contents are skipped up to its PDI.
+                // From outside the isolate is one neutral, so it records the level like other
+                // neutrals and ends the loop inside an embedding. An initiator with no PDI hides
+                // the rest of the text, and a PDI with no initiator is read as a neutral below.
+                case 19:
+                case 20:
+                case 21:
+                    isolateDepth++;
+                    firstNonEmptyLevel = embeddingLevel;
+                    break;
                 // Neutrals at level 0 leave firstNonEmptyLevel at 0, so reading continues; for
                 // example ' (x' reads the space and '(' and then returns -1 at 'x'.
                 default:
@@ -397,8 +480,26 @@
             // If a PDF cleared the direction, scan back for the initiator at firstNonEmptyLevel.
             // Example: LRE RLE PDF 'x' stops forward at level 1. Going back, 'x' is ignored, PDF
             // gives level 2, RLE (2 ≠ 1) drops to level 1, and LRE at level 1 returns -1.
+            // Isolates met going back are skipped whole, so embedding codes inside them are not
+            // taken for the initiator. An initiator with no PDI after it, such as one the forward
+            // loop stopped on, is passed over.
+            isolateDepth = 0;
             while (charScanner.index > 0) {
-                switch (charScanner.previous()) {
+                byte directionality = charScanner.previous();
+                if (directionality == 22) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (CharScanner.isIsolateInitiator(directionality)) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+                switch (directionality) {
                     case 14:
                     case 15:
                         if (firstNonEmptyLevel == embeddingLevel) {
@@ -424,19 +525,16 @@
     }
 
     public static TextBidiFormatter getInstance() {
-        Params params = new Params();
-        // With the defaults that Params sets, one of the shared instances is returned, picked by
+        // With the defaults that Params sets, build returns one of the shared instances, picked by
         // the default locale's direction.
-        if (params.flags == 2 && params.heuristic == DEFAULT_HEURISTIC) {
-            return params.isRtlContext ? RTL : LTR;
-        }
-        return new TextBidiFormatter(params.isRtlContext, params.flags, params.heuristic);
-    }
-
-    private TextBidiFormatter(boolean isRtl, int flags, DirectionHeuristic heuristic) {
+        return new Params().build();
+    }
+
+    private TextBidiFormatter(boolean isRtl, int flags, DirectionHeuristic heuristic, boolean useIsolates) {
         this.isRtl = isRtl;
         this.flags = flags;
         this.heuristic = heuristic;
+        this.useIsolates = useIsolates;
     }
 
     /**
@@ -460,12 +558,21 @@
             spannableStringBuilder.append(!this.isRtl && (startsRtl || firstStrongDirection(charSequence) == 1) ? LRM
                     : this.isRtl && (!startsRtl || firstStrongDirection(charSequence) == -1) ? RLM : "");
         }
-        // Text whose direction differs from the context is wrapped in U+202B (RLE) or U+202A (LRE)
-        // and closed with U+202C (PDF), so it is laid out as one unit in its own direction.
+        // Text whose direction differs from the context is wrapped so it is laid out as one unit
+        // in its own direction. By default the wrapper is an embedding, U+202B (RLE) or U+202A
+        // (LRE) closed with U+202C (PDF). With useIsolates it is an isolate, U+2067 (RLI) or
+        // U+2066 (LRI) closed with U+2069 (PDI), which the text around it sees as one neutral.
+        // The marks are decided the same way for both wrappers.
         if (isRtlText != this.isRtl) {
-            spannableStringBuilder.append(isRtlText ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            if (this.useIsolates) {
+                spannableStringBuilder.append(isRtlText ? (char) 8295 : (char) 8294);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append((char) 8297);
+            } else {
+                spannableStringBuilder.append(isRtlText ? (char) 8235 : (char) 8234);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append((char) 8236);
+            }
         } else {
             spannableStringBuilder.append(charSequence);
         }
